An interceptor that calls proceed twice on a chain that already carries a codec makes the later interceptors run again on the same codec and connection, so one open exchange is driven twice. Nothing reports this where the mistake is made. Such a chain should accept one proceed only. A second one, even after a failed first or through a chain made by one of the with* timeout methods, should fail with an IllegalStateException that says which interceptor is at fault. Chains without a codec must stay repeatable, so retries and follow-ups keep working.

Each call to proceed builds a next link at index + 1 and then runs the interceptor at the link's own index with it. Nothing in that records that the link has been used. The header comment even states it as a principle: no link is ever changed. So an interceptor that holds a link can call proceed on it any number of times, and every call runs the rest of the list from the same index.

Whether that is harmless depends on what the link carries. Without a codec, a second proceed is simply a second attempt, and an interceptor that retries or follows a redirect needs exactly that. With a codec, the link is tied to one open exchange. CallServerInterceptor takes the codec and the connection from the chain and reports the start and end of the request headers and response headers to the listener, so running it twice on one codec probably writes a second request into an exchange that is already under way or finished.

Take a list of two interceptors, A and S, and a link with index 1 that carries codec C. A holds that link, because it ran with the chain one index further on. If A calls proceed twice, today S runs twice, each time with a new link of index 2 and the same C. No exception comes from the chain itself. Any trouble surfaces later, somewhere in the codec or the connection, far from A.

With the new lines the first call claims the link and S runs as it does now. The second call finds the link claimed and throws an IllegalStateException whose message begins with "interceptor", then A's own string form, and goes on "called proceed more than once on a chain that carries a codec". S does not run a second time, so C is not touched again by this route.

The state needed is one flag per link, but it cannot be a plain boolean field. The with* methods copy the chain at the same index, and a copy with its own flag would be an easy way round the rule. If A calls proceed on its link and then withReadTimeout(10, TimeUnit.SECONDS) followed by proceed, the copy has a read timeout of 10000 and today happily runs S again. So the flag has to be an object that the link and all its copies hold together.

An AtomicBoolean does that, and compareAndSet settles the case where an interceptor hands its chain to two threads that proceed at the same moment: exactly one wins. A shared mutable holder without atomicity would leave a gap there. I have no evidence that anybody proceeds from several threads, but the atomic version costs nothing extra to read.

To share the flag I need a constructor that accepts it. The public constructor must keep its signature, since CallServerInterceptorTest builds a chain through it and other code probably does too. So it keeps its eleven parameters and delegates to a private one with a new flag, and the assignments live in the private one. The next link in proceed still goes through the public constructor, which is right: it belongs to the next interceptor and has not been used yet.

The three with* methods each repeat the whole argument list to replace one timeout. Adding a twelfth argument in three places invites someone to pass a new flag in one of them by accident. I would rather have them all go through one private method that takes the three timeouts and hands on everything else, the flag included. The conversion to milliseconds stays as it is in each method, cast included; that behaviour is not part of this work.

I consider counting calls and checking after the interceptor returns, but that reports the misuse too late, when the codec has already been used twice. Checking before the interceptor runs stops the second use. I also do not require that proceed is called at least once, because an interceptor that answers by itself may be doing so on purpose, and nothing here says otherwise.

The exception type matters. An IOException would fit the signature of proceed, but retry code probably treats that as a network failure and tries again, which would hide the mistake. This is a programming error in an interceptor, so an unchecked IllegalStateException is the honest choice.

A first proceed that fails with an IOException still leaves the link claimed. That is deliberate: after a failure the request may be half written, so the codec is no better for a second attempt than after a success. A retry then belongs on a link that has no codec yet. I claim the link just before the interceptor runs, so the flag does not depend on how that interceptor ends.

Naming the culprit needs a little care with the index. The holder of a link at index n is the interceptor at n - 1, not the one that would run next. At index 0 there is no such interceptor, because the chain was built by whoever starts it, so the message speaks of the caller of the chain instead. If index equals the list size, the first proceed still ends in the IndexOutOfBoundsException from List.get, since claiming the link succeeds; only a repeat on a link with a codec gets the new exception.

The header comment becomes false once a link can be marked as used, so it has to say what that one piece of state is and that copies share it. The rest of its description of how links are made still holds. No public field or accessor is added, since nobody outside needs to ask whether a link has been used, and the flag stays private.

Tests should pin down a few things. With a codec, a second proceed throws, the later interceptor runs once, and the message contains the offending interceptor. The same holds when the second call goes through a copy from each of the three with* methods, and when the copy goes first and the source link second. A first proceed that throws an IOException does not free the link. With a null codec, two calls run the later interceptor twice, as today. A single proceed through a copy still works and sees the replaced timeout.

@@ -1,15 +1,20 @@
 /*
  * Runs the interceptors of one call in list order. Each proceed passes the current interceptor a
- * fresh chain one index further on, and that interceptor calls proceed on it in turn. No link is
- * ever changed: the allocator, codec, connection, call, listener and timeouts pass unchanged to
- * every new link, and each with* method copies the chain at the same index with one timeout
- * replaced.
+ * fresh chain one index further on, and that interceptor calls proceed on it in turn. The
+ * allocator, codec, connection, call, listener and timeouts pass unchanged to every new link, and
+ * each with* method copies the chain at the same index with one timeout replaced.
+ *
+ * A link that carries a codec stands for one exchange on an open connection and accepts a single
+ * proceed. Whether that proceed has happened is the only thing about a link that ever changes, and
+ * the copies made by the with* methods share it with the link they come from. A link without a
+ * codec may be proceeded any number of times.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -41,6 +46,11 @@
     public final int connectTimeout;
     public final int readTimeout;
     public final int writeTimeout;
+    /**
+     * True once a link with a codec has been proceeded; never set on a link without one. Copies
+     * made by the with* methods hold the same object, so a copy gives no second proceed.
+     */
+    private final AtomicBoolean exchangeStarted;
 
     /**
      * Stores every part as given; links made by proceed and the with* methods hand on the same
@@ -49,6 +59,17 @@
     public InterceptorChainImpl(List<Interceptor> interceptors, StreamAllocator streamAllocation, HttpCodec httpCodec,
             RealConnection connection, int index, Request request, Call call, EventListener eventListener,
             int connectTimeout, int readTimeout, int writeTimeout) {
+        this(interceptors, streamAllocation, httpCodec, connection, index, request, call, eventListener,
+                connectTimeout, readTimeout, writeTimeout, new AtomicBoolean());
+    }
+
+    /**
+     * Also takes the exchange flag, so that a copy at the same index can share it. A link at a new
+     * index goes through the public constructor and starts with a flag of its own.
+     */
+    private InterceptorChainImpl(List<Interceptor> interceptors, StreamAllocator streamAllocation, HttpCodec httpCodec,
+            RealConnection connection, int index, Request request, Call call, EventListener eventListener,
+            int connectTimeout, int readTimeout, int writeTimeout, AtomicBoolean exchangeStarted) {
         this.interceptors = interceptors;
         this.streamAllocation = streamAllocation;
         this.httpCodec = httpCodec;
@@ -60,6 +81,7 @@
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
         this.writeTimeout = writeTimeout;
+        this.exchangeStarted = exchangeStarted;
     }
 
     public HttpCodec httpCodec() {
@@ -85,6 +107,9 @@
         // interceptors see that request; at index 0 the chain handed on has index 1.
         InterceptorChainImpl next = new InterceptorChainImpl(interceptors, streamAllocation, httpCodec, connection,
                 index + 1, request, call, eventListener, connectTimeout, readTimeout, writeTimeout);
+        // Claimed before the interceptor runs, so a repeated proceed never reaches the codec, and
+        // a proceed that fails part way does not free the link again.
+        startExchange();
         // The interceptor at this link's own index runs here, with the next link as its chain.
         return interceptors.get(index).intercept(next);
     }
@@ -109,8 +134,7 @@
         // Keeps the index and request, so the new timeout applies only to the interceptors still
         // to run; 10 seconds becomes 10000. Values above Integer.MAX_VALUE milliseconds lose their
         // high bits in the int cast.
-        return new InterceptorChainImpl(interceptors, streamAllocation, httpCodec, connection, index, request, call,
-                eventListener, (int) unit.toMillis(timeout), readTimeout, writeTimeout);
+        return withTimeouts((int) unit.toMillis(timeout), readTimeout, writeTimeout);
     }
 
     @Override
@@ -120,8 +144,7 @@
 
     @Override
     public Interceptor.Chain withReadTimeout(int timeout, TimeUnit unit) {
-        return new InterceptorChainImpl(interceptors, streamAllocation, httpCodec, connection, index, request, call,
-                eventListener, connectTimeout, (int) unit.toMillis(timeout), writeTimeout);
+        return withTimeouts(connectTimeout, (int) unit.toMillis(timeout), writeTimeout);
     }
 
     @Override
@@ -131,7 +154,33 @@
 
     @Override
     public Interceptor.Chain withWriteTimeout(int timeout, TimeUnit unit) {
+        return withTimeouts(connectTimeout, readTimeout, (int) unit.toMillis(timeout));
+    }
+
+    /**
+     * Copies this link at the same index with the given timeouts in milliseconds. The copy shares
+     * the exchange flag: whichever of the two is proceeded first uses up the exchange for both.
+     */
+    private InterceptorChainImpl withTimeouts(int connectTimeout, int readTimeout, int writeTimeout) {
         return new InterceptorChainImpl(interceptors, streamAllocation, httpCodec, connection, index, request, call,
-                eventListener, connectTimeout, readTimeout, (int) unit.toMillis(timeout));
+                eventListener, connectTimeout, readTimeout, writeTimeout, exchangeStarted);
+    }
+
+    /**
+     * Claims the exchange of this link for one proceed. Without a codec there is no exchange yet,
+     * so nothing is claimed and proceed may be repeated, as a retry or a follow-up needs.
+     *
+     * @throws IllegalStateException if the link carries a codec and it, or a copy that shares its
+     *         flag, has been proceeded before
+     */
+    private void startExchange() {
+        if (httpCodec == null || exchangeStarted.compareAndSet(false, true)) {
+            return;
+        }
+        // The link at index n is held by the interceptor at n - 1; the first link is held by
+        // whoever built the chain.
+        String caller = index > 0 ? "interceptor " + interceptors.get(index - 1) : "the caller of the chain";
+        throw new IllegalStateException(
+                caller + " called proceed more than once on a chain that carries a codec");
     }
 }
